The chart rows do little to set the leaders apart. Ranks 1, 2 and 3 share one bold, larger look in the same colour as every other rank, so first place reads no differently from third. Give the top three gold, silver and bronze numbers, and leave later ranks in the layout's own colour. An entry whose sort is zero or negative has no place in the chart, yet its row prints that number; it should show none, with the row still lined up. A reused row must look exactly like a fresh one, including the number's typeface.

The rank number is styled by one test, `item.sort in 1..3`. Inside that range the number becomes fake bold at size 30; everything else goes to the other branch, which uses the default typeface, no bold and size 24. Neither branch touches colour, so 1, 2 and 3 differ from each other only by the digit. On a television screen seen from across the room, that is a weak way to mark a winner.

The other branch is also a catch-all. It was written for ranks 4 and up, but zero and negative values land there too, and the row then prints them as if they were positions. An entry with sort 0 gets a "0" next to its name. Whatever the data source means by such a value, it is not a place in a chart, so the sensible display is no number at all. I make the view invisible rather than gone, because gone would give up its space and probably shift the name and description sideways against neighbouring rows.

There is a quieter fault in the same lines. The later-rank branch assigns `Typeface.DEFAULT`, while the top-three branch leaves the typeface alone, and its own comment says so. The file header nevertheless claims that both branches set every style property they change. If the layout gives the number a typeface of its own, a row that first shows rank 5 and is then reused for rank 2 keeps the default face, whereas a newly inflated row showing rank 2 has the layout's face. Whether this is noticeable today depends on the layout, which still has to be checked, but adding colour on top of the same pattern would make the leak obvious: a gold number would stay gold when its row scrolls round to rank 8.

So the real need is to know what the layout gave the view before any styling touched it. I could hard-code a normal colour for later ranks, but that would duplicate a layout decision in Kotlin, and would flatten a colour that may be a state list reacting to focus. Instead I read `textColors` and `typeface` the first time a number is styled and keep them in a small `LayoutLook`. Later ranks get the original `ColorStateList` object back, so any focus behaviour survives.

Where to keep that look matters. RankingActivity passes a single `RankingDetailsDelegate()` to its `ArrayObjectAdapter`, so one delegate serves many rows, and a field on the delegate would mix state from different views. A tag on the view lives and dies with the view it describes. I use the keyed form of `setTag`, with `R.id.rankingTv` as the key, because it leaves the plain tag free and needs no new resource. The constructor stays without arguments, so the activity's call is unaffected.

Two examples show the difference. For sort 2 the present lines give "2", fake bold, size 30, in whatever colour the view already has; the new ones give the same text, weight and size in silver, with the layout's typeface put back first. For sort 0 the present lines give a visible "0" at size 24; the new ones clear the text and make the view invisible. Sort 4 still gives "4" in the default typeface, not bold, at size 24, and its colour is now explicitly the layout's.

The order inside the new function is deliberate. The check for values below 1 comes first and returns before the look is read, which is safe because that path changes only text and visibility; a row whose first item is unranked still yields the untouched colour and typeface later. Every path that does show a number sets visibility back to visible, otherwise a row once used for sort 0 would hide the next rank it received. The text is assigned last, because changing the fake bold flag on the paint does not itself ask the view to redraw or measure again, while setting the text does.

The medal colours sit in an array in rank order, and `getOrNull(sort - 1)` both picks the colour and decides whether the rank belongs to the top three. That keeps a single source for the boundary, so the range test and a separate colour lookup cannot drift apart. The later-rank branch also hides `topimg` at present, but its comment already says the `cornerMark` check that follows overrides this on every path. I drop that call, and the corner label remains governed by `cornerMark`.

The main risk is contrast. A fixed medal colour replaces a state list for the top three, so if the row background turns light on focus, silver in particular could become hard to read. That needs a look on a device with the real layout, both focused and unfocused. The header comment has to describe the new rules, and the note above `getLayoutId` should say that the layout's colour and typeface for `rankingTv` now carry meaning, since someone restyling the row would otherwise not expect it.

A test should bind one view repeatedly, since that is where mistakes would hide. Binding 1, then 8, should end with the original colours, size 24 and no fake bold; binding 8, then 2, should end with the layout's typeface and silver; binding 0, then 5, should end with a visible "5". A negative sort should leave the text empty and the view invisible, and the bounds 1, 3 and 4 deserve their own cases.

@@ -1,11 +1,13 @@
 /*
  * Fills a chart row from a ChartsDetailsEntity: name, icon, description, star rating, rank number
- * and an optional corner label. Other item types are skipped. Every style property that the rank
- * branches change is set in both branches, so a reused row does not keep bold or size from an
- * earlier item. Whether the corner label shows is decided last, by cornerMark alone.
+ * and an optional corner label. Other item types are skipped. Ranks 1 to 3 get a medal colour, bold
+ * and a larger size, and a sort below 1 shows no number. Every style property that the rank
+ * branches change is set in both branches, so a reused row keeps nothing from an earlier item.
+ * Whether the corner label shows is decided last, by cornerMark alone.
  */
 package app.store.item
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,12 @@
 
 class RankingDetailsDelegate : BaseItemBinder(){
 
+    // What the layout gives rankingTv, read before any rank styling changes it
+    private class LayoutLook(val textColors: ColorStateList, val typeface: Typeface?)
+
+    // Gold, silver and bronze, for ranks 1 to 3 in that order
+    private val medalColors = intArrayOf(0xFFFFD700.toInt(), 0xFFC0C0C0.toInt(), 0xFFCD7F32.toInt())
+
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is ChartsDetailsEntity) {
             viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
@@ -33,27 +41,7 @@
             viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.detailsDescription
             // The score is converted to a float for the rating bar.
             viewHolder.view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = item.score.toFloat()
-            val rankingTv =  viewHolder.view.findViewById<TextView>(R.id.rankingTv)
-            // Both branches below overwrite this text with the sort number, so the cleared value
-            // never stays on screen.
-            rankingTv.text = ""
-            // The top three ranks are shown larger and bold
-            if (item.sort in 1..3){
-                // For example, sort 2 shows "2" in bold at size 30. Sort 0, negative values and 4
-                // or more go to the other branch.
-                rankingTv.text = item.sort.toString()
-                rankingTv.paint.isFakeBoldText = true
-                // The typeface is not reset in this branch, only the bold flag and size.
-                rankingTv.textSize = 30F
-            }else{
-                rankingTv.typeface = Typeface.DEFAULT
-                rankingTv.paint.isFakeBoldText = false
-                rankingTv.text = item.sort.toString()
-                rankingTv.textSize = 24F
-                // Hiding topimg here is superseded by the cornerMark check below, which sets its
-                // visibility on every path.
-                viewHolder.view.findViewById<RotateTextView>(R.id.topimg).visibility = View.GONE
-            }
+            bindRank(viewHolder.view.findViewById<TextView>(R.id.rankingTv), item.sort)
             // A blank mark, meaning empty or whitespace only, hides the label. Any other text
             // shows and is displayed as is.
             if (!item.cornerMark.isBlank()){
@@ -65,6 +53,41 @@
                 viewHolder.view.findViewById<RotateTextView>(R.id.topimg).visibility = View.GONE
             }
         }
+    }
+
+    // Shows the rank number. For example, sort 2 shows a silver "2" in bold at size 30.
+    private fun bindRank(rankingTv: TextView, sort: Int) {
+        // Zero or less is no place in the chart. INVISIBLE keeps the space, so rows stay aligned.
+        if (sort < 1) {
+            rankingTv.text = ""
+            rankingTv.visibility = View.INVISIBLE
+            return
+        }
+        val layoutLook = layoutLookOf(rankingTv)
+        val medalColor = medalColors.getOrNull(sort - 1)
+        if (medalColor != null){
+            rankingTv.typeface = layoutLook.typeface
+            rankingTv.paint.isFakeBoldText = true
+            rankingTv.setTextColor(medalColor)
+            rankingTv.textSize = 30F
+        }else{
+            rankingTv.typeface = Typeface.DEFAULT
+            rankingTv.paint.isFakeBoldText = false
+            rankingTv.setTextColor(layoutLook.textColors)
+            rankingTv.textSize = 24F
+        }
+        rankingTv.visibility = View.VISIBLE
+        // Set last, because the bold flag on the paint does not redraw the view by itself.
+        rankingTv.text = sort.toString()
+    }
+
+    // Reads the look once per view and keeps it in a tag, since one delegate serves many rows
+    private fun layoutLookOf(rankingTv: TextView): LayoutLook {
+        val known = rankingTv.getTag(R.id.rankingTv) as? LayoutLook
+        if (known != null) return known
+        val look = LayoutLook(rankingTv.textColors, rankingTv.typeface)
+        rankingTv.setTag(R.id.rankingTv, look)
+        return look
     }
 
     // Loads the icon with a cross-fade, rounded corners and a fixed size
@@ -84,7 +107,8 @@
 
     /**
      * nameTv, iv_type_one_poster, descTv, ratingBar, rankingTv and topimg must all exist in this
-     * layout.
+     * layout. The text colour that the layout gives rankingTv is used for ranks from 4 on, and its
+     * typeface for ranks 1 to 3.
      */
     override fun getLayoutId(): Int = R.layout.item_ranking_item_details
 }
